Most properties of ProductDetailsResponse are declared as mutable with a private setter, or as private vars, yet nothing in the class ever assigns them. The declarations suggest internal mutation that does not happen. They also stop callers from null-checking a property such as setProducts and then using it directly.

Every property that can be declared read-only should be. The four lateinit ones have to stay as they are. Names, types, defaults and key strings must not change, so existing readers keep compiling and get the same values. The header comment should describe the result correctly.

ProductDetailsResponse is a holder of product details. Each property carries a b_2 annotation with a key string and, apart from the lateinit ones, a default value. Every public property is written as a var followed by a private set line, and a few others, such as manufacturerName and pricePerUnit, are private vars. The header comment itself says that nothing in this class assigns them.

So the var keyword promises something the class never does. A private setter tells the reader that some member function updates the property later, and the reader then has to search the class for that function. Here the search finds nothing. The pattern also costs an extra line per public property, which makes a long list of declarations harder to scan.

There is a practical cost for callers too. Kotlin refuses to smart-cast a mutable property, even when its setter is private, because the value could change between the check and the use. A caller that tests setProducts for null therefore still needs a safe call, a non-null assertion or a local copy. The class is internal, so all its Kotlin callers live in the same module, and there a val with a default getter can be smart-cast.

The clear idiom for a property that Kotlin code only reads is val. I turn every var with a default into a val and drop its private set line. The private vars become private vals for the same reason. Types, names, defaults and b_2 key strings stay exactly as they are, and so does the declaration order.

The four lateinit properties, id, name, brand and inventory, are the exception. Kotlin allows lateinit only on a var, so they must keep their private setters. Making them vals would need either a placeholder default or a nullable type. Both options would replace the exception on an early read with a silent wrong value or a null, and that is a change in behaviour I do not want here.

I considered moving everything into a primary constructor, which is the other common way to get read-only properties. That is a much larger step. The lateinit properties would become required parameters, so the class would lose its constructor without arguments. An annotation on a constructor property can also land on the parameter instead of the field. Keeping the properties in the class body avoids both questions.

The main risk lies in how the values arrive. Since the class never assigns its properties, something outside probably writes the backing fields by reflection, using the b_2 key strings. With a val, the backing field becomes final. The platform lets reflection write a final instance field once it has been made accessible, so this should work, but it still has to be checked that the code filling these objects does not skip or reject final fields.

The defaults deserve a closer look because they are constants. A val such as price with the initializer 0f is not a const val. Its initializer runs when the object is constructed, and its getter reads the field. A later reflective write is therefore visible to readers, and 0f remains only the value for a product whose price is never filled in.

Take a product whose data has 12.5 under the key price and nothing under price_max. With the present declarations, price reads 12.5f and priceMax reads null. With vals, the filler writes 12.5f into the price field and leaves the priceMax field alone, so the two reads again give 12.5f and null. If the price is absent as well, price reads 0f in both forms.

The difference shows at compile time. Suppose a function in this class were to set webEquivalent to some string. Today that compiles, because the private setter is reachable from inside the class. With a val the compiler rejects the assignment, so the statement that the class does not modify its data becomes a rule that the compiler enforces. A caller that checks setProducts against null and then reads its size directly goes the other way: it is refused today and accepted afterwards.

The tag properties and expirationBazarTag override members of ProductTagsSource. An override may not give a setter weaker access than the member it overrides, so the existing private set lines already imply that the interface declares these members as read-only. An override val satisfies such a declaration just as well, and the interface needs no change.

Existing callers should need no change either. No Kotlin code outside the class can call a private setter, so turning these properties into vals takes nothing away from it, and every getter keeps its name and type. ProductApi declares a function that returns ProductDetailsResponse, and that signature is untouched. At most, some callers will be able to drop a local copy or a safe call later, but nothing forces them to.

The header comment has to follow, because its claim that every property has a private setter would become false. I reword it to say that other Kotlin code cannot assign any property, that the lateinit four stay vars with a private setter, and that the rest are vals whose initializer is only a default. I also state there that the backing fields have to be written directly, because a maintainer who sees a val set to null may otherwise take it for a constant.

A useful test would fill an object through the same path the program uses and pin down three things. A nullable property such as longDescription should carry the supplied text, price should carry the supplied number rather than 0f, and a list such as variants should be present. A second case with those keys absent should give null, 0f and null. Reading price through its getter matters most, because it is the public property whose default is a non-null constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one product's details as flat properties, each tagged by b_2 with a key string, plus
  * nested lists of image groups, variants, variation attributes, set items and custom variant data.
- * Every property has a private setter, so other Kotlin code can only read it, and nothing in this
- * class assigns them. Four properties (id, name, brand, inventory) are lateinit and throw if read
- * before being set, and equals, hashCode and toString all read them. Equality covers every
+ * Other Kotlin code cannot assign any property, and nothing in this class assigns one beyond its
+ * default. Four properties (id, name, brand, inventory) are lateinit, so they stay vars with a
+ * private setter; they throw if read before being set, and equals, hashCode and toString all read
+ * them. The rest are vals whose initializer is only a default, not a constant: whatever fills the
+ * object has to write their backing fields directly. Equality covers every
  * property, private ones included, and hashCode folds the same properties so equal objects hash
  * alike.
  */
@@ -30,84 +32,67 @@
      * Nullable; loadProduct uses it as a kit's name when present and falls back to name otherwise.
      */
     @b_2("c_master_name")
-    var masterName: String? = null
-        private set
+    val masterName: String? = null
     @b_2("manufacturer_name")
-    private var manufacturerName: String? = null
+    private val manufacturerName: String? = null
     @b_2("c_brand")
     lateinit var brand: String
         private set
     @b_2("short_description")
-    private var shortDescription: String? = null
+    private val shortDescription: String? = null
     @b_2("long_description")
-    var longDescription: String? = null
-        private set
+    val longDescription: String? = null
     @b_2("c_usage")
-    var usage: String? = null
-        private set
+    val usage: String? = null
     @b_2("c_ingredients")
-    var ingredients: String? = null
-        private set
+    val ingredients: String? = null
     /**
      * Non-null with default 0f, so an unset price reads as 0 rather than null, unlike priceMax
      * below; loadProduct passes these two as a kit's price and oldPrice.
      */
     @b_2("price")
-    var price: Float = 0f
-        private set
+    val price: Float = 0f
     @b_2("c_webEquivalent")
-    var webEquivalent: String? = null
-        private set
+    val webEquivalent: String? = null
     @b_2("price_max")
-    var priceMax: Float? = null
-        private set
+    val priceMax: Float? = null
     @b_2("price_per_unit")
-    private var pricePerUnit: Float = 0f
+    private val pricePerUnit: Float = 0f
     @b_2("price_per_unit_max")
-    private var pricePerUnitMax: Float? = null
+    private val pricePerUnitMax: Float? = null
     @b_2("c_lastPriceExported")
-    private var lastPriceExported: Float? = null
+    private val lastPriceExported: Float? = null
     @b_2("image_groups")
-    var imageGroups: List<ProductDetailsImageGroupResponse>? = null
-        private set
+    val imageGroups: List<ProductDetailsImageGroupResponse>? = null
     @b_2("variants")
-    var variants: List<ProductDetailsVariantResponse>? = null
-        private set
+    val variants: List<ProductDetailsVariantResponse>? = null
     @b_2("variation_attributes")
-    var variationAttributes: List<ProductDetailsVariationAttributesResponse>? = null
-        private set
+    val variationAttributes: List<ProductDetailsVariationAttributesResponse>? = null
     /**
      * Each item is itself a full ProductDetailsResponse, so equals, hashCode and toString recurse
      * through it; a non-empty list makes loadProduct build a kit.
      */
     @b_2("set_products")
-    var setProducts: List<ProductDetailsResponse>? = null
-        private set
+    val setProducts: List<ProductDetailsResponse>? = null
     /**
      * loadProduct matches these to setProducts by productId equal to id; a set product with no
      * match gets null variants.
      */
     @b_2("c_product_sets")
-    var customSetProducts: List<ProductDetailsSetResponse>? = null
-        private set
+    val customSetProducts: List<ProductDetailsSetResponse>? = null
     @b_2("master")
-    var master: ProductDetailsMasterResponse? = null
-        private set
+    val master: ProductDetailsMasterResponse? = null
     @b_2("c_default_variant_id")
-    var defaultVariantId: String? = null
-        private set
+    val defaultVariantId: String? = null
     @b_2("c_default_variant_image_groups")
-    var defaultVariantImageGroups: List<ProductDetailsImageGroupResponse>? = null
-        private set
+    val defaultVariantImageGroups: List<ProductDetailsImageGroupResponse>? = null
     @b_2("c_ProductMarketingTags")
-    var marketingTags: String? = null
-        private set
+    val marketingTags: String? = null
     /**
      * Passed directly to toVariantProduct when setProducts is null or empty.
      */
     @b_2("c_variants")
-    var customVariantsInfo: List<ProductDetailsCustomVariantResponse>? = null
-        private set
+    val customVariantsInfo: List<ProductDetailsCustomVariantResponse>? = null
     /**
      * Required like id: equals and hashCode read it unconditionally, so an unset value makes
      * either throw.
@@ -116,35 +101,25 @@
     lateinit var inventory: ProductDetailsInventoryResponse
         private set
     @b_2("c_primary_category_display_name")
-    var primaryCategoryName: String? = null
-        private set
+    val primaryCategoryName: String? = null
     @b_2("c_tag1subtitle")
-    override var tag1Subtitle: String? = null
-        private set
+    override val tag1Subtitle: String? = null
     @b_2("c_tag1enable")
-    override var tag1Enabled: Boolean? = null
-        private set
+    override val tag1Enabled: Boolean? = null
     @b_2("c_tag1startDate")
-    override var tag1StartDate: String? = null
-        private set
+    override val tag1StartDate: String? = null
     @b_2("c_tag1endDate")
-    override var tag1EndDate: String? = null
-        private set
+    override val tag1EndDate: String? = null
     @b_2("c_tag2subtitle")
-    override var tag2Subtitle: String? = null
-        private set
+    override val tag2Subtitle: String? = null
     @b_2("c_tag2enable")
-    override var tag2Enabled: Boolean? = null
-        private set
+    override val tag2Enabled: Boolean? = null
     @b_2("c_tag2startDate")
-    override var tag2StartDate: String? = null
-        private set
+    override val tag2StartDate: String? = null
     @b_2("c_tag2endDate")
-    override var tag2EndDate: String? = null
-        private set
+    override val tag2EndDate: String? = null
     @b_2("c_expiration_bazar_tag")
-    override var expirationBazarTag: String? = null
-        private set
+    override val expirationBazarTag: String? = null
 
     /**
      * Checks identity, then type, then each property in declaration order, returning false at the
